The charge-period list can delete only one period at a time. Removing the charges of several months takes one usun request per month, each in its own transaction, so a failure halfway leaves some months deleted and others not.

The action should also accept several selected periods in one request: event usunWybrane, with okresy[n].rok and okresy[n].miesiac for each period. Either all of them are deleted and passed on for recalculation, or none are. An empty selection, a period without year or month, or a month outside 1 to 12 should fail validation and reload the list. Single-period usun must behave as before.

The delete event usun works on a single bound object, naliczenie, and takes both the year and the month from it. It opens a transaction, calls deleteByOkres for that period, hands the same period to przeznacz as a YearMonth, and commits. Nothing in the action can hold more than one period, so a person clearing out a quarter has to send three separate requests, each with its own page reload.

The inconvenience is the smaller half of the problem. Each request is its own transaction, so the guarantee stated in the present comment, that a failure leaves no charges removed, holds per month and not for the job the user has in mind. If January and February go through and March fails, the first two are already committed. Someone then has to work out from the list which months are gone before trying again.

What I want is one request carrying several periods, handled inside one transaction. I add a separate event, usunWybrane, instead of giving usun a second meaning. The existing event requires rok and miesiac on naliczenie, and its audit annotation points at naliczenie by name. Loosening either to fit a list would change what single deletion does today, and there is no need for that.

For the input I bind a list of NaliczeniePobyt called okresy, with parameters such as okresy[0].rok and okresy[0].miesiac. A list of strings like 2015-03 would be a little lighter in the page, but it needs parsing and its own error handling. Reusing the model class means Stripes converts the numbers just as it does for naliczenie, and the mapper receives values from the same getters it is given now.

The transactional part should exist once. I move the body of usun into a private method, usunOkresy, which takes a collection and loops over it between opening the transaction and committing. The old event becomes a call with a singleton list. For one period the sequence is therefore identical: get the transaction, delete, przeznacz, commit, with the same catch block around it. The method hands back the Resolution, so both events finish in the same way.

Inside the loop I keep delete and przeznacz together for each period, and do not run all the deletes first and all the przeznacz calls afterwards. That matches what a series of single deletions does now, so przeznacz meets each period in the state it meets today: its own charges already deleted. Only the commit moves, to after the last period. If any call throws, the commit is never reached and the whole selection shares the fate of the failing month.

The order should not depend on how the page numbers its rows. I collect the selection into a sorted map keyed by YearMonth, which yields chronological order and drops duplicates in the same step. Deleting a period twice is probably harmless, but what przeznacz does when called twice for one month is not something I want to rely on. The key is built from the same two getters that the present code already uses to build its YearMonth.

Take a request with okresy[0] as rok 2015 and miesiac 3, and okresy[2] as rok 2015 and miesiac 1. Under the present lines there is no property to receive it and no event to act on it; the user sends one usun for March and another for January. Under the new lines the list has three entries with a null in the middle. The null is skipped, the map holds 2015-01 and 2015-03, and the two periods are deleted in that order before a single commit.

That null entry deserves attention. Stripes fills the gap when an index is not submitted, which is exactly what a page with some rows unticked would send. A gap is not a mistake, so both the validation and the collecting step pass over it. A row that exists but lacks its year or its month is a mistake, because building a YearMonth from it would fail on the missing number.

I do not rely on required = true for the list. As far as I know, for indexed properties Stripes checks only the parameters that actually arrive, so a row that sends rok and omits miesiac altogether could slip past when another row sends both. A validation method for usunWybrane looks at each bound row and adds an error for that index. It also reports an empty selection when okresy is null. Both use the validation.required scope with valueNotPresent, which is the framework's own missing-field message, so no new text is needed.

The month range is a plain constraint, so it goes on the annotation as minvalue 1 and maxvalue 12. For okresy[0] with rok 2015 and miesiac 13 the request stops in validation, before any transaction is opened. The single usun with month 13 behaves differently today: deleteByOkres is called and then the YearMonth constructor throws inside the try block. I leave that path alone, because single deletion is meant to stay as it is. The validation method runs only when there are no earlier errors, so an out-of-range month does not also produce a missing-value error.

The pobierzListeParametrow hook has to know the new event too. It loads the list data for the listed events and returns early for a valid usun, since that one redirects. If usunWybrane were left out of the event list, a rejected selection would be redisplayed without its rows. If it were left out of the early return, a successful bulk delete would run both list queries first for nothing. Both conditions therefore include it, and the comments that speak of three events and a single delete need to follow.

Access and audit carry over: usunWybrane asks for the same D_NALICZANIE_ODPL role and records the same PLATNOSC_USUNIECIE operation, with okresy as the audited object. Whether the audit aspect writes a list as usefully as a single object still has to be checked. The list page will probably also need row controls that submit the indexed parameters. Neighbouring actions redirect here only to lista, and that event is untouched.

Tests should pin down that usun still makes one delete, one przeznacz call and one commit for its period. For the new event they should cover a selection with a gap and a duplicate, expecting each period once and in date order, and a przeznacz failure on the second period, expecting no commit. The validation cases are an empty selection, a row without miesiac next to a complete one, and month 13; each should reach neither the mapper's delete nor the transaction manager, and should still load the list attributes.

@@ -1,15 +1,20 @@
 /*
  * Stripes action that shows a filtered, paged list of charge periods and deletes every charge of
- * one chosen period. The lista and listaFiltr events forward to JSP pages. The
- * pobierzListeParametrow hook runs after custom validation for all three events and puts the list
- * data into request attributes. It skips that work for a valid usun, which deletes in one
- * transaction and then redirects back to lista.
+ * one chosen period or of several selected periods at once. The lista and listaFiltr events
+ * forward to JSP pages. The pobierzListeParametrow hook runs after custom validation for all four
+ * events and puts the list data into request attributes. It skips that work for a valid usun or
+ * usunWybrane, which delete in one transaction and then redirect back to lista.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.naliczanie;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import javax.annotation.Resource;
 
@@ -19,8 +24,12 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.ScopedLocalizableError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.YearMonth;
@@ -63,11 +72,20 @@
 			@Validate(required = true, field = "miesiac", on = "usun") })
 	private NaliczeniePobyt naliczenie;
 
-	@After(on = { "lista", "listaFiltr", "usun" }, stages = LifecycleStage.CustomValidation)
+	/**
+	 * Periods selected for usunWybrane, bound as okresy[0].rok, okresy[0].miesiac and so on. An
+	 * index that was not submitted leaves a null entry in the list.
+	 */
+	@ValidateNestedProperties({
+			@Validate(field = "miesiac", minvalue = 1, maxvalue = 12) })
+	private List<NaliczeniePobyt> okresy;
+
+	@After(on = { "lista", "listaFiltr", "usun", "usunWybrane" }, stages = LifecycleStage.CustomValidation)
 	public void pobierzListeParametrow() {
-		// a valid "usun" redirects, so the list is only needed when it is redisplayed
+		// a valid "usun" or "usunWybrane" redirects, so the list is only needed when it is redisplayed
 		if (context.getValidationErrors().isEmpty()
-				&& StringUtils.equalsIgnoreCase(context.getEventName(), "usun")) {
+				&& (StringUtils.equalsIgnoreCase(context.getEventName(), "usun")
+						|| StringUtils.equalsIgnoreCase(context.getEventName(), "usunWybrane"))) {
 			return;
 		}
 
@@ -81,6 +99,21 @@
 		context.setRequestAttribute("listaNaliczen", naliczeniePobytPlatnoscMapper.filtrOkresowNaliczen(filtr));
 		// ileRekordow is read back from the map after the tool and the mapper have used it.
 		context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+	}
+
+	@ValidationMethod(on = "usunWybrane", when = ValidationState.NO_ERRORS)
+	public void sprawdzWybraneOkresy(ValidationErrors errors) {
+		if (okresy == null) {
+			errors.add("okresy", new ScopedLocalizableError("validation.required", "valueNotPresent"));
+			return;
+		}
+		for (int i = 0; i < okresy.size(); i++) {
+			NaliczeniePobyt okres = okresy.get(i);
+			// A null entry is only a gap in the indexes, a row without rok or miesiac is an error.
+			if (okres != null && Arrays.asList(okres.getRok(), okres.getMiesiac()).contains(null)) {
+				errors.add("okresy[" + i + "]", new ScopedLocalizableError("validation.required", "valueNotPresent"));
+			}
+		}
 	}
 
 	@DefaultHandler
@@ -97,13 +130,36 @@
     @Auditable(object = "naliczenie", typOperacji = TypOperacji.PLATNOSC_USUNIECIE)
 	@Secure(roles = Uprawnienie.D_NALICZANIE_ODPL)
 	public Resolution usun() throws Exception {
-		// Deleting the period and the przeznacz call share one transaction, so a failure in either
-		// leaves no charges removed.
+		return usunOkresy(Collections.singletonList(naliczenie));
+	}
+
+	@Auditable(object = "okresy", typOperacji = TypOperacji.PLATNOSC_USUNIECIE)
+	@Secure(roles = Uprawnienie.D_NALICZANIE_ODPL)
+	public Resolution usunWybrane() throws Exception {
+		return usunOkresy(wybraneOkresy());
+	}
+
+	/** Selected periods in chronological order, each one once even if it was submitted twice. */
+	private Collection<NaliczeniePobyt> wybraneOkresy() {
+		SortedMap<YearMonth, NaliczeniePobyt> wybrane = Maps.newTreeMap();
+		for (NaliczeniePobyt okres : okresy) {
+			if (okres != null) {
+				wybrane.put(new YearMonth(okres.getRok(), okres.getMiesiac()), okres);
+			}
+		}
+		return wybrane.values();
+	}
+
+	private Resolution usunOkresy(Collection<NaliczeniePobyt> doUsuniecia) throws Exception {
+		// Deleting all the periods and their przeznacz calls share one transaction, so a failure in
+		// any of them leaves no charges removed.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(PlatnoscListaOkresowAction.class, true));
 		try {
-			naliczeniePobytPlatnoscMapper.deleteByOkres(naliczenie.getRok(), naliczenie.getMiesiac());
-			// The same period is passed on, e.g. rok 2015 and miesiac 3 give YearMonth 2015-03.
-			doplatyDoPrzeliczenia.przeznacz(new YearMonth(naliczenie.getRok(), naliczenie.getMiesiac()));
+			for (NaliczeniePobyt okres : doUsuniecia) {
+				naliczeniePobytPlatnoscMapper.deleteByOkres(okres.getRok(), okres.getMiesiac());
+				// The same period is passed on, e.g. rok 2015 and miesiac 3 give YearMonth 2015-03.
+				doplatyDoPrzeliczenia.przeznacz(new YearMonth(okres.getRok(), okres.getMiesiac()));
+			}
 			txManager.commit(status);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -128,4 +184,12 @@
 		this.naliczenie = naliczenie;
 	}
 
+	public List<NaliczeniePobyt> getOkresy() {
+		return okresy;
+	}
+
+	public void setOkresy(List<NaliczeniePobyt> okresy) {
+		this.okresy = okresy;
+	}
+
 }
